In edit mode, a tap on a title grid cell always flips its check mark. A screen that caps how many titles can be picked can only react after the cell already looks checked. The screen should be able to tell a cell that no further titles may be checked. An unchecked cell then stays unchecked when tapped, looks dimmed, and lets the screen know about the refused tap so that it can explain why. Checked cells must keep their normal look and can still be unchecked. Screens that do not use this option must behave as they do today.

The tap handler in bind is one unconditional line: it sets isCheck on titleGridItem to the negation of its current value. Nothing in the model is consulted first. The caller's only hook is onCheckedChange, which the view presumably invokes once its check state has changed, so the caller can learn about a selection but cannot prevent one.

That is awkward for any screen with a limit on the selection. Such a screen would have to let the cell become checked, notice in onCheckedChange that the limit is exceeded, and then force the cell back. The model does not write to selected either, so undoing the check means another bind or reaching for the view. The user would see a check mark appear and vanish, and the listener would probably hear two changes for a tap that should have had no effect. The decision belongs before the flip, in the tap handler.

I add a Boolean attribute, checkingAllowed, which defaults to true, next to selected. When it is false, a tap may take a check away but not add one. The rule has to be one-sided: once a limit is reached, unchecking something is the only way to make room, so a flag that froze the cell entirely would trap the user. For the same reason I do not disable the view through isEnabled, which would probably also swallow the tap that the screen wants to hear about.

The refused tap needs its own channel. Calling onCheckedChange for it would be wrong, because no check state has changed and a caller that counts selections there would count one too many. I therefore add onCheckRefused, a nullable View.OnClickListener that receives the grid view. View is already imported, and a listener type matches how onCheckedChange is declared. If the screen sets no listener, a refused tap simply does nothing.

I considered a callback that is asked at tap time whether checking is allowed. It would never be out of date, but it could not drive the appearance, because a cell has to know before any tap whether to look unavailable. A plain attribute also takes part in model comparison, so changing it should lead Epoxy to bind the affected cells again. The consequence is that the screen must keep selected current as well, since that bind applies selected to the view once more.

For the appearance I use the alpha of the grid view: 0.4f when the cell is unchecked and checkingAllowed is false, and 1f in every other case. bind always assigns one of these two values, so a recycled view cannot keep the dimming of the previous title, and unbind needs no reset. I assume that nothing else relies on a different alpha for this view, which is worth a quick check in TitleGridItemStyle1.

Take a cell bound with selected = false on a screen that has reached its limit. Under the present handler, isCheck goes from false to true on the tap, whatever the screen wants. With checkingAllowed = false, the cell is bound at alpha 0.4f, the handler computes checked = true, sees that checking is not allowed, calls onCheckRefused and returns. isCheck stays false and is not even assigned, so the tap gives onCheckedChange nothing to report.

Now take a cell bound with selected = true and checkingAllowed = false. It is bound at alpha 1f. A tap computes checked = false, which passes the condition, so alpha becomes 0.4f and isCheck becomes false. This matches the present result for isCheck. A second tap before the next bind is refused, because this model still says that checking is not allowed. The dimmed look agrees with that, and it ends as soon as the screen binds the cell with checkingAllowed = true.

The order inside the handler matters a little. Assigning isCheck may run the caller's listener immediately, and the caller may respond by supplying new models. If the dimming came after the assignment, the old model could in principle overwrite what a newer bind has just set. So I update alpha first and assign isCheck last. That is also why the dimming helper takes the checked value as a parameter and does not read it from the view.

Existing users are unaffected by default. TitleEditGridStyle1EpoxyModel_ extends this class, and both new attributes have defaults, so a model that sets neither keeps flipping on every tap and only has alpha 1f assigned explicitly. One thing still has to be checked: if the check box inside TitleGridItemStyle1 handles touches itself, it would bypass this handler, and the view would need its own treatment.

Tests should cover all four combinations of check state and checkingAllowed. For each one they should assert the resulting isCheck, the alpha, and which of the two listeners is called. A further case should bind a dimmed holder again with checkingAllowed = true and expect alpha 1f. The comments need attention too, because the present one says that a tap inverts the check state, which is no longer true in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds a selectable title grid cell used in edit mode: bind fills title, subtitle, thumbnail and
  * access badge, restores the checked state from selected, and wires taps to flip that state.
+ * With checkingAllowed off, a tap can still uncheck the cell but no longer check it: an unchecked
+ * cell is dimmed and its taps go to onCheckRefused instead.
  * Checked changes reach the caller only through onCheckedChange; the model itself never writes
  * back to selected. unbind calls onDestroy on the grid view.
  */
@@ -31,6 +33,15 @@
     @EpoxyAttribute
     var selected: Boolean = false
 
+    /**
+     * Whether a tap may check this cell, for example false once a selection limit is reached.
+     * Unchecking is always possible. A change takes effect on the next bind, which also applies
+     * selected again, so callers have to keep selected up to date.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var checkingAllowed: Boolean = true
+
     @EpoxyAttribute
     @DrawableRes
     var monetizationBadge: Int? = null
@@ -47,6 +58,13 @@
 
     @EpoxyAttribute
     var onCheckedChange: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Called with the grid view when a tap would have checked the cell but checkingAllowed is off.
+     * onCheckedChange is not involved, as the check state does not change.
+     */
+    @EpoxyAttribute
+    var onCheckRefused: View.OnClickListener? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -69,18 +87,48 @@
         holder.titleGridItem.setOnCheckedChangeListener(null)
 
         holder.titleGridItem.isCheck = selected
+        updateDimming(holder, checked = selected)
         holder.titleGridItem.setOnCheckedChangeListener(onCheckedChange)
 
-        // A tap inverts the view's own check state rather than selected; selected is only read
+        // A tap works on the view's own check state rather than selected; selected is only read
         // again on the next bind.
         holder.titleGridItem.setOnSingleClickListener {
-            holder.titleGridItem.isCheck = !holder.titleGridItem.isCheck
+            toggleCheck(holder)
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.titleGridItem.onDestroy()
+    }
+
+    /**
+     * Flips the view's own check state, unless that would check the cell while checkingAllowed is
+     * off. In that case the state is left alone and onCheckRefused is called.
+     */
+    private fun toggleCheck(holder: ViewHolder) {
+        val item = holder.titleGridItem
+        val checked = !item.isCheck
+        if (checked && !checkingAllowed) {
+            onCheckRefused?.onClick(item)
+            return
+        }
+        // The check state is set last, as its listener may cause this cell to be bound again.
+        updateDimming(holder, checked)
+        item.isCheck = checked
+    }
+
+    /**
+     * Dims the cell exactly when a tap on it would be refused. Both cases set the alpha, so a
+     * recycled view never keeps the look of the title bound before.
+     */
+    private fun updateDimming(holder: ViewHolder, checked: Boolean) {
+        holder.titleGridItem.alpha = if (checked || checkingAllowed) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
